When the country list or the phone check on the sign-up screen fails, the user is shown the raw exception message: technical, untranslated wording that can also be missing altogether. If the server answers the country request but marks it unsuccessful, nothing is shown, and the user is left with an empty country spinner and no explanation.

Every one of these failures should show the same localized "something went wrong" message the screen already uses for an empty response. A refused country list should be reported like any other failed load, so people understand what happened and can try again.

The presenter turns the outcome of two network calls into text on the sign-up screen, and it does so unevenly. A null response, from either call, becomes the localized something_wrong string. A thrown error becomes whatever e.getMessage() returns. A country response that arrives with isSuccess() false becomes nothing at all, because the inner if has no else and the outer else only covers null.

The exception case is the most visible problem. Exception messages are written for developers, come from the networking libraries or the platform, and do not follow the app's language. The constructor reads Util.getLocale(context), so the app plainly cares about which language the user sees, and an English library phrase in the middle of a translated form is out of place. The message may also be null, since Throwable allows that, and then the view is handed null as its error text.

The silent country case is worse in a different way. The present comment above the request even states it: the spinner stays empty with no error shown. To the user that looks like a broken form, not like a request that went wrong. The screen asks for the list through presenter.getCountries() and learns of the outcome only through the callbacks, so without a callback it has nothing to react to.

Some concrete inputs show the difference. Suppose the country request throws an exception whose message is "timeout". Today the view gets onLoginFailure("timeout"); afterwards it gets onLoginFailure with the something_wrong text. If the phone check throws an exception with no message, today onMobileRegisteredFailed receives null; afterwards it receives the same localized text. A non-null country response with isSuccess() false makes no view call today and makes exactly one onLoginFailure call afterwards. A response with isSuccess() true still goes to onGetCountriesSuccess with the same object.

I considered picking wording by exception type, for instance a separate line for being offline. That needs new translated strings in the resources, and something_wrong is already what this code says when it has no better answer. I also considered falling back to the generic text only when the message is null, but that would keep the untranslated phrases in the common case, which is most of the complaint. So the rule is simple: an exception never supplies the text on screen.

Because four callbacks now need the same sentence, I want them to get it from one small private method instead of repeating the resource lookup. The two null branches currently use context.getResources().getString, and context.getString gives the same string, so moving them over changes nothing for the user. It does mean that if the wording is ever replaced with something more specific, all four change together. For the country response, folding the null check and isSuccess() into one condition removes the gap, since every answer then lands in one of two branches.

There is a cost: the exception detail no longer appears anywhere in this flow, so someone who relied on reading it off the screen loses that. I accept this, because a sign-up form is not a diagnostic tool. It still has to be checked that onLoginFailure in the view copes with being called for a refused list; it is already the callback for a null response and for a failed request, so it probably just shows the text it is given. The contract itself needs no change, as the same two callbacks carry the same kind of argument. The comments that describe the silent case and the exception text would become false, so they have to be reworded too.

A test should use a mocked view and context, with schedulers replaced so that results arrive at once. For countries it should pin one onLoginFailure with the generic text for a thrown error, including one whose message is null, and for an unsuccessful response, and no failure call for a successful one. For the phone check it should pin onMobileRegisteredFailed with the generic text when the call throws, and that the exception's own message is never passed on.

@@ -3,7 +3,9 @@
  * already registered. onRegisterClicked runs the field checks in a fixed order and calls
  * registerMobile only when every check passes. A false payload from checkPhone lets the view move
  * on to code entry; any other outcome is reported as a failure. Both network calls run on the IO
- * scheduler and report back on the main thread through SignUpView.
+ * scheduler and report back on the main thread through SignUpView. A call that fails, or a country
+ * list the server refuses, is shown with the localized something_wrong text; exception messages
+ * never reach the screen.
  */
 package com.velleren.barayhna.ui.activity.signup;
 
@@ -44,6 +46,14 @@
         this.context = context;
         this.apiHelper = APIServiceHelper.getInstance();
         this.language = Util.getLocale(context);
+    }
+
+    /**
+     * Localized text for every failure that has no more specific wording. Exception messages are
+     * technical, untranslated and sometimes null, so they are not shown to the user.
+     */
+    private String genericError() {
+        return context.getString(R.string.something_wrong);
     }
 
 
@@ -95,8 +105,9 @@
     public void getCountries() {
 
 
-        // A response with success false produces no callback, so the spinner stays empty with no
-        // error shown; a null response or a failed request goes to onLoginFailure.
+        // A response with success false, a null response and a failed request all go to
+        // onLoginFailure with the generic text, so an empty spinner always comes with an
+        // explanation.
         apiHelper.getCountries(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -108,20 +119,17 @@
 
                     @Override
                     public void onNext(CountryResponse response) {
-                        if (response != null) {
-
-                            if (response.isSuccess()) {
-                                view.onGetCountriesSuccess(response);
-                            }
+                        if (response != null && response.isSuccess()) {
+                            view.onGetCountriesSuccess(response);
                         } else {
-                            view.onLoginFailure(context.getResources().getString(R.string.something_wrong));
+                            view.onLoginFailure(genericError());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        view.onLoginFailure(e.getMessage());
+                        view.onLoginFailure(genericError());
                     }
 
                     @Override
@@ -169,16 +177,16 @@
 
                             } else {
                                 // A null body falls back to the generic localized error text.
-                                view.onMobileRegisteredFailed(context.getResources().getString(R.string.something_wrong));
+                                view.onMobileRegisteredFailed(genericError());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // Network failures show the exception message; the view dismisses the
-                            // dialog.
-                            view.onMobileRegisteredFailed(e.getMessage());
+                            // Network failures show the generic text, not the exception message;
+                            // the view dismisses the dialog.
+                            view.onMobileRegisteredFailed(genericError());
                         }
 
                         @Override
